The activity can only remember one back-press handler at a time. When a second fullscreen player registers, it silently replaces the first. When either one stops, it wipes out whatever handler is current, even one that belongs to someone else. A screen with more than one player can then end up closing on back while a player is still fullscreen.

The activity should keep every registered handler. The back press should go to the most recent one, and a player should be able to withdraw only its own registration. The existing register and clear calls must keep working as they do now.

Today `BaseActivity` keeps a single `backPressHandler` field. `setBackPressHandler` overwrites it and `clearBackPressHandler` nulls it. `onBackPressed` calls `toggleFullscreen(null)` on it when it is set and falls back to `super.onBackPressed()` otherwise.

That is fine while only one player on a screen ever goes fullscreen. It breaks as soon as two registrations overlap, because the field has no memory of what it replaced. `PageFragment` registers itself with `setBackPressHandler(this)` and later calls the no-argument `clearBackPressHandler()`. Each page fragment is a potential owner, so overlap is realistic.

Take an example. Fragment A registers and then fragment B registers. Under the present lines the field holds B, and A's registration is simply lost. When B clears, the field becomes null. The next back press closes the activity even though A is still in fullscreen. The same happens in the other order: if A clears first, it erases B's handler, which it never owned.

What I want is a stack of handlers. The most recently set one is asked first. Dropping it lets the one set before it take the back press again. Dropping any handler touches only that handler.

I'll replace the field with a `Deque<VideoPlayerBase.PlayerListener>` backed by an `ArrayDeque`. This needs two new `java.util` imports. `setBackPressHandler` first removes the handler if it is already present and then pushes it. Registering the same player twice therefore moves it to the front instead of stacking duplicates, and one later removal is enough to drop it. `onBackPressed` peeks at the front handler rather than popping it. The old code never cleared the field on a back press either: the handler stays registered until its owner says otherwise. The owner probably clears it itself once `toggleFullscreen` takes it out of fullscreen.

For withdrawing a registration I add an overload, `clearBackPressHandler(handler)`, that removes just that handler from the deque. The existing no-argument `clearBackPressHandler()` has to keep its meaning for current callers. `PageFragment` calls it and expects the back press to close the screen afterwards, so it clears the whole deque.

I considered making the no-argument version pop only the top handler. That would change what today's caller gets whenever it is not the most recent registrant, and the task says existing calls keep their behaviour. Callers that want the finer behaviour name their handler through the overload. `PageFragment` can move to it separately.

Null needs care because `ArrayDeque` rejects null elements. Under the present lines, `setBackPressHandler(null)` is a legal way to say "no handler", so the back press closes the screen. To keep that working, a null argument clears all handlers instead of throwing. On the clearing side, `ArrayDeque.remove(null)` just returns false, so `clearBackPressHandler(null)` is a harmless no-op and needs no special case.

The single-handler case behaves exactly as before. One set followed by a back press reaches `toggleFullscreen(null)`. One clear followed by a back press reaches `super.onBackPressed()`.

Take the example again under the new lines. A registers, then B registers, so the deque holds B then A, and a back press toggles B. B calls `clearBackPressHandler(B)`, leaving A alone, and the next back press toggles A. Then A calls `clearBackPressHandler(A)`, and the back press closes the screen.

A few more cases should behave as follows:
- Calling `setBackPressHandler(A)` again while B is on top puts A back in front, and B stays underneath.
- The no-argument clear from any point empties everything, as it does today.

The comment that describes the old single field becomes false. I'll rewrite the field's Javadoc to describe the ordering and give the set and clear methods short Javadoc stating their rules, including the null case. The class-level comment still holds, since a fullscreen player still takes the back press.

A test should pin down the following:
- Only the most recently set handler receives `toggleFullscreen(null)`.
- Removing it by reference hands the back press to the earlier one.
- Re-registering moves a handler to the front without duplicating it.
- Both `setBackPressHandler(null)` and the no-argument clear leave `onBackPressed` going to the default behaviour.
- Removing a handler that was never set, or null, changes nothing.

@@ -16,6 +16,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -33,10 +36,11 @@
     private final BehaviorSubject<Lifecycle.Event> lifecycleEvents = BehaviorSubject.create();
 
     /**
-     * While set, the back press goes to it (a fullscreen player leaves fullscreen) instead of
-     * closing the screen.
+     * While any is set, the back press goes to one of them (a fullscreen player leaves fullscreen)
+     * instead of closing the screen. The most recently set one is asked first; removing it hands the
+     * back press back to the one set before it.
      */
-    private VideoPlayerBase.PlayerListener backPressHandler;
+    private final Deque<VideoPlayerBase.PlayerListener> backPressHandlers = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,38 @@
         return LifecycleTransformer.bind(lifecycleEvents, lifecycleEvents.getValue());
     }
 
+    /**
+     * Makes the handler take the back press until it is cleared. Setting a handler that is already
+     * set moves it to the front; passing null clears every handler.
+     */
     public void setBackPressHandler(VideoPlayerBase.PlayerListener handler) {
-        backPressHandler = handler;
+        if (handler == null) {
+            backPressHandlers.clear();
+            return;
+        }
+        backPressHandlers.remove(handler);
+        backPressHandlers.push(handler);
     }
 
+    /**
+     * Drops every handler, so the back press closes the screen again.
+     */
     public void clearBackPressHandler() {
-        backPressHandler = null;
+        backPressHandlers.clear();
+    }
+
+    /**
+     * Drops only this handler; the one set before it, if any, takes the back press again.
+     */
+    public void clearBackPressHandler(VideoPlayerBase.PlayerListener handler) {
+        backPressHandlers.remove(handler);
     }
 
     @Override
     public void onBackPressed() {
-        if (backPressHandler != null) {
-            backPressHandler.toggleFullscreen(null);
+        VideoPlayerBase.PlayerListener handler = backPressHandlers.peek();
+        if (handler != null) {
+            handler.toggleFullscreen(null);
         } else {
             super.onBackPressed();
         }
